Map-screen events tracked between `setDeviceInfo` and the first `setMapState` are silently lost, so analytics misses the opening moments of a session, when the loader is usually on screen. Such events should be kept and sent, in call order, once `setMapState` supplies the first snapshot. They should report the loader, banner and pinguinator values from the moment of tracking. Keep only a small, bounded number and let later ones go, as happens today. A new `setDeviceInfo` discards whatever is still waiting, and events whose snapshot has a blank child id stay untracked.

Today `trackEvent` starts with `analyticsState ?: return`, so any event that arrives while the snapshot is null disappears without a trace. The field is null after construction and again after every `setDeviceInfo`, as its KDoc says. Every session therefore has a window, from `setDeviceInfo` to the first `setMapState`, in which nothing can be tracked.

That window is probably the most interesting one for the loader entries. `show` and `display_time` describe a user waiting for the map, and that wait is likely to overlap with the time before the first snapshot exists. An event tracked then is the one that would say how long the user has been waiting, and it is the one that gets dropped.

The payload cannot simply be sent without a snapshot. The child id, the warnings lookup, the location state and the `load_success` value all come from `state`, and an event without a child id is deliberately not tracked. So the event has to wait until a snapshot exists, and `setMapState` is the natural place to release it, because that is where the snapshot arrives.

I split the present function in two. `trackEvent` captures what belongs to the moment of the call and then either sends or holds the event, while a private `sendEvent` builds the payload from a snapshot it receives as a parameter. Held events and immediate ones then go through the same payload code, so the two paths cannot drift apart.

The obvious shortcut is to hold only the action and the extra data, and to read the fields when the snapshot arrives. That gives wrong values. By then the loader may already be hidden and the banner may have appeared, so the event would describe a later screen than the one it was tracked on. I therefore capture `loaderShown`, the display time, `bannerVisible` and `pinguinatorEnabled` in a small `ScreenFlags` object at the time of the call.

Take a loader that starts at 1000, a `trackEvent` call at 3500 and a first `setMapState` at 6000, with the loader hidden shortly before that. Under the present lines the call at 3500 returns early and nothing is ever sent for it. Under the new lines the event goes out during `setMapState` with `show` true and `display_time` 2500. Reading the fields at 6000 instead would have given false and 0.

For an event tracked while a snapshot is already present, the result does not change. With the same start of 1000 and a call at 3500, the present expression is `now - loaderShowStartTime`, which is 2500, and `captureScreen` computes the same difference during the same call. The hidden case still gives `0L`. The comment above the payload explains this arithmetic in terms of `now`, so it has to be reworded for the captured value.

Other entries still describe the moment of sending. The header comment states that warnings, tile, magic block stage and the current user are read from their providers at send time, and I keep that rule for held events. Capturing them too would mean calling those providers for events that may later be discarded. The location values have to come from the snapshot in any case, because nothing else supplies them.

The blank child id rule needs a decision for held events. I keep the check inside `sendEvent`, so a first snapshot with a blank id causes the held events to be dropped, just as an event tracked against that snapshot is dropped now. Holding them further, until some later snapshot has an id, would risk attaching them to a child that was not on the screen when they were tracked.

Waiting events must not cross into another session. `setDeviceInfo` already clears the snapshot and replaces values such as `deviceType`, so an event held from before it would be sent with the wrong device data. Clearing the list there avoids that. It also means that `newUiFeatureOn`, which the same function receives, probably needs no capturing, provided nothing else changes it during a session.

The list also needs a bound. The tracker is registered as a `single`, and both interfaces resolve to that same instance, so it outlives any one visit to the map. If a snapshot never comes, an unbounded list would keep growing. I cap it at 20 and let events beyond that go, which keeps the earliest ones; those are exactly the events this change is meant to save.

Two details in holding and releasing matter. The caller's `additionalData` is copied with `toMap()` when the event is held, because the caller could change a mutable map before the event is sent. On release, the list is copied and cleared before the first send, so an exception from a provider cannot leave events behind to be sent twice. In that case the rest of the batch is lost, which I accept for analytics.

There are consequences for callers. `setMapState` now sends events when some are waiting, so it also performs the provider calls that only `trackEvent` caused before. If the analytics layer stamps events itself, held ones will probably carry the time of release rather than the time of the call. The fields have no synchronization today and the new list has none either, so it still has to be checked that these methods are all called on one thread.

A test should track two events after `setDeviceInfo`, verify that nothing is sent, then call `setMapState` and expect both in order, followed by nothing on a second `setMapState`. It should hide the loader between tracking and release and still expect `show` true. Further cases should cover 21 waiting events giving 20 sends, a second `setDeviceInfo` discarding the list, and a first snapshot with a blank child id sending nothing, then or later.

@@ -2,10 +2,11 @@
  * Builds one large map-screen analytics payload per trackEvent call and sends it through
  * AnalyticsTracker.trackMap. The configurator methods keep state in mutable fields: setDeviceInfo
  * starts a fresh session and clears the map snapshot, setMapState supplies the snapshot that each
- * event reads, and the loader, banner and pinguinator setters feed single entries. Events are
- * dropped until a snapshot with a non-blank child id is set, so setMapState must follow
- * setDeviceInfo. Warnings, tile, magic block stage and the current user are read from their
- * providers at send time.
+ * event reads, and the loader, banner and pinguinator setters feed single entries. Events that
+ * arrive before the first snapshot of a session are held, up to a fixed number, and sent in call
+ * order when setMapState supplies it. setDeviceInfo discards held events, so setMapState must
+ * follow setDeviceInfo. Events whose snapshot has a blank child id are dropped. Warnings, tile,
+ * magic block stage and the current user are read from their providers at send time.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
 
     /**
      * Latest snapshot from setMapState; it is null after construction and after each
-     * setDeviceInfo, and trackEvent returns early while it is null.
+     * setDeviceInfo, and trackEvent holds its events while it is null.
      */
     private var analyticsState: MapMainAnalyticsState? = null
+
+    /**
+     * Events tracked before the first snapshot of the session, oldest first. It never grows past
+     * MAX_HELD_EVENTS; setMapState sends its content and setDeviceInfo discards it.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     private var loaderShown = false
     private var loaderShowStartTime = 0L
@@ -48,10 +55,50 @@
     }
 
     override fun trackEvent(action: String, additionalData: Map<String, Any>?) {
-        val state = analyticsState ?: return
+        val screen = captureScreen()
+        val state = analyticsState
+        if (state == null) {
+            holdEvent(action, additionalData, screen)
+            return
+        }
+        sendEvent(state, action, additionalData, screen)
+    }
+
+    /**
+     * Reads the fields that can change between tracking an event and sending it. The loader time
+     * is computed here, so waiting for a snapshot does not lengthen it.
+     */
+    private fun captureScreen() = ScreenFlags(
+        loaderShown = loaderShown,
+        loaderDisplayTime = if (loaderShown) System.currentTimeMillis() - loaderShowStartTime else 0L,
+        bannerVisible = bannerVisible,
+        pinguinatorEnabled = pinguinatorEnabled
+    )
+
+    private fun holdEvent(action: String, additionalData: Map<String, Any>?, screen: ScreenFlags) {
+        // The earliest events of a session are the ones worth keeping, so a full list drops the
+        // new event and not the oldest one.
+        if (heldEvents.size >= MAX_HELD_EVENTS) return
+        // Copied, because the caller may change its map before the event is sent.
+        heldEvents.add(HeldEvent(action, additionalData?.toMap(), screen))
+    }
+
+    private fun sendHeldEvents(state: MapMainAnalyticsState) {
+        if (heldEvents.isEmpty()) return
+        // Cleared before sending, so a failure halfway cannot send an event twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendEvent(state, it.action, it.additionalData, it.screen) }
+    }
+
+    private fun sendEvent(
+        state: MapMainAnalyticsState,
+        action: String,
+        additionalData: Map<String, Any>?,
+        screen: ScreenFlags
+    ) {
         // Events without a child id are not tracked
         if (state.child.childId.isNullOrBlank()) return
-        val now = System.currentTimeMillis()
 
         // A null state is allowed and runs through every branch below: activity_type becomes
         // still, state becomes unknown, place_info gets an empty name with id 0, and low_accuracy
@@ -60,8 +107,9 @@
 
         // Missing values are encoded, not omitted: timedelta and battery fall back to -1, speed is
         // -1 unless isShowSpeed is true, and last_route is true only for more than two track
-        // points. display_time is now minus the start while the loader shows, so a start of 1000
-        // at now 3500 reports 2500, and it is 0 otherwise.
+        // points. display_time is the time of the trackEvent call minus the start while the loader
+        // shows, so a start of 1000 and a call at 3500 report 2500 even when the event is sent
+        // later, and it is 0 otherwise.
         val data = hashMapOf(
             "status" to mapOf(
                 "activity_type" to when (locInfo) {
@@ -127,12 +175,12 @@
                     else -1
                     ),
                 "sound" to if (state.childLocationModelGeo?.ringMode == RingMode.SOUND) "on" else "off",
-                "pingo_on_map" to pinguinatorEnabled
+                "pingo_on_map" to screen.pinguinatorEnabled
             ),
             "loader" to mapOf(
                 "load_success" to (state.isActual ?: false),
-                "show" to loaderShown,
-                "display_time" to if (loaderShown) now - loaderShowStartTime else 0L,
+                "show" to screen.loaderShown,
+                "display_time" to screen.loaderDisplayTime,
                 "coord_timedelta" to state.ageSeconds
             ),
             "last_route" to (((state.trackSize?.toInt()) ?: 0) > 2),
@@ -149,7 +197,7 @@
                     ?.type?.name
             ),
             "blue_stripe" to mapOf(
-                "shown" to bannerVisible,
+                "shown" to screen.bannerVisible,
                 "type" to (state.subscriptionBanner?.bannerCard ?: "")
             ),
             "sos" to SosHelper.build(state.child),
@@ -199,8 +247,10 @@
         isNewUiFeatureOn: Boolean
     ) {
         // Starts a new session: the snapshot and the loader and banner fields are cleared, so
-        // trackEvent stays silent until setMapState is called again.
+        // trackEvent only holds events until setMapState is called again. Events still held from
+        // the previous session are discarded, because they would be sent with the new device data.
         analyticsState = null
+        heldEvents.clear()
         loaderShown = false
         loaderShowStartTime = 0L
         bannerVisible = false
@@ -211,8 +261,10 @@
     }
 
     override fun setMapState(mapMainAnalyticsState: MapMainAnalyticsState) {
-        // Replaces the snapshot; each trackEvent reads whichever one was set last.
+        // Replaces the snapshot; each trackEvent reads whichever one was set last. The first
+        // snapshot of a session also releases the events that were waiting for it.
         analyticsState = mapMainAnalyticsState
+        sendHeldEvents(mapMainAnalyticsState)
     }
 
     override fun setPinguinatorEnabled(isPinguinatorEnabled: Boolean) {
@@ -223,7 +275,29 @@
         bannerVisible = isSubscriptionBannerVisible
     }
 
+    /**
+     * Loader, banner and pinguinator values as they were when trackEvent was called.
+     */
+    private class ScreenFlags(
+        val loaderShown: Boolean,
+        val loaderDisplayTime: Long,
+        val bannerVisible: Boolean,
+        val pinguinatorEnabled: Boolean
+    )
+
+    /**
+     * One trackEvent call that waits for the first snapshot of the session.
+     */
+    private class HeldEvent(
+        val action: String,
+        val additionalData: Map<String, Any>?,
+        val screen: ScreenFlags
+    )
+
     companion object {
         private const val SHOW_ALICE_ICON = "show_alice_icon"
+
+        // Bounds the memory used when a session never receives a snapshot.
+        private const val MAX_HELD_EVENTS = 20
     }
 }
